When the personal-data layout lacks more than one of the child views the binding requires, binding fails naming only the first absent view. Whoever is fixing the layout must correct it, run again, and only then learn about the next missing view, once per missing ID. Binding should fail once and name every missing view in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Today `bind` runs inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`, and it breaks out at the first lookup that returns null. After the block it turns that one `id` into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: if several views are missing, only the first in lookup order is reported. The only thing the failure path knows is the single ID the break left behind, so the gap is built into the structure.

I could restructure the lookups so none of them breaks. Each lookup would record its miss and carry on, and the method would throw at the end. That means rewriting all nine steps, moving every local out of the labelled block and reindenting the whole body, which is a lot of churn for a path that only runs when the layout is already broken. The success path is fine as it is. It does nine lookups, one cast and one constructor call, and I don't want to touch it.

So I keep the block exactly as it is and widen only the failure path. A private static array, `REQUIRED_IDS`, lists the nine IDs in the same order the block looks them up. After the break, the message starts with the resource name of `id`, as it does now. Then the code walks the array and looks up every other required ID again, appending the resource name of each one that is also absent. Because the break happens at the first missing view, every ID before `id` in the array is known to be present. The rescan can only turn up later views, so the names come out in lookup order with the original first name still first. Skipping `requiredId == id` keeps the first name from being listed twice. It also means the message never depends on the rescan agreeing with the block about that first view.

The wording changes only when more than one view is missing. With a single miss the prefix is still "Missing required view with ID: ", so that text stays exactly as it is. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". I keep a count alongside the builder rather than searching the text for separators. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. If only `tv_user_id` is missing, the block breaks at that step under both versions. The rescan finds nothing else, and the message is "Missing required view with ID: package:id/tv_user_id". If `ll_head` and `tv_nick_name` are both missing, today the break at `ll_head` produces only "Missing required view with ID: package:id/ll_head". With the change, the rescan also finds `tv_nick_name`, and the message becomes "Missing required views with IDs: package:id/ll_head, package:id/tv_nick_name".

The new cost is that the array and the block must list the same IDs. If someone adds a tenth view to the block and forgets the array, a miss on that view is still reported, because it comes through `id`. Only the extra names would be incomplete. I say this in a comment on the array so the two get edited together. The extra lookups run only on the throwing path, so a successful bind does no more work than before. The `(LinearLayout)` cast is untouched. A root of the wrong type still throws `ClassCastException` once all children are found, as the existing comment says.

Two comments have to follow the change. The one at the top of the labelled block must stop claiming that only the first missing view is reported. The one before the throw must describe the rescan and the plural form. The class header only says an instance is built when all children are present, which stays true. The activity that inflates this layout with a `LayoutInflater` and no parent sees no difference unless its layout is broken.

A test should inflate or build a root that lacks exactly one required child and assert the message is unchanged. A second test should remove two children that are not adjacent in lookup order and assert the plural prefix with both names in order. A third should bind a complete layout and check that every field is set, to show the success path is unchanged.

@@ -53,6 +53,15 @@
     public final TextView userNameText;
 
     /**
+     * Every child bind requires, in the same order bind looks them up. Only the failure path reads
+     * this, to name all missing views at once, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_head, R.id.ivHeadArrow, R.id.ll_head, R.id.ll_niak, R.id.tv,
+            R.id.tv_change_password, R.id.tv_nick_name, R.id.tv_user_id, R.id.tv_user_name
+    };
+
+    /**
      * Takes views that bind has already found and does no lookups or checks of its own, so the
      * fields hold whatever views are passed in.
      */
@@ -104,8 +113,8 @@
     public static PersonalDataBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores its resource ID in id before searching, so when a lookup returns null
-        // the break leaves id naming exactly that view. If several views are missing, only the
-        // first in this order is reported.
+        // the break leaves id naming exactly that view, the first missing one in this order. Any
+        // later missing views are found again after the break so that all are reported together.
         missingId: {
             id = R.id.iv_head;
             ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
@@ -157,10 +166,22 @@
             return new PersonalDataBinding((LinearLayout) rootView, ivHead, ivHeadArrow, llHead,
                     llNiak, tv, tvChangePassword, tvNickName, tvUserId, tvUserName);
         }
-        // Reached only through a break. The stored ID is turned into its full resource name, of
-        // the form package:id/tv_user_id, so the message names the layout entry rather than a raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The stored ID comes first, then every other required ID
+        // whose lookup also returns null, in the order of REQUIRED_IDS. Each is turned into its
+        // full resource name, of the form package:id/tv_user_id, so the message names layout
+        // entries rather than raw integers. A single missing view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
